The circle recommendation adapter takes its row layout from the caller but never checks that the layout contains the views it fills. If the icon, name, people count or join view is absent, the mistake surfaces as a bare null failure that says nothing about the layout. A row layout lacking any of these four should be refused as soon as the row is created, with a message naming the layout and the missing view id.

When convertView is null, getView inflates mResource and fills a ViewContainer with four lookups through ViewHolder.get. Each result goes straight into its field, and the container is then stored as the row's tag. Nothing asks whether a lookup found anything. A missing view presumably comes back as null, as a findViewById style lookup does, though ViewHolder itself still has to be checked for that. The null is then kept in the tag as if the row were sound.

The cost comes later, when the row is bound. The branch for unjoined circles ends by calling setOnClickListener on viewContainer.tv_join, so a null there cannot get through. What the developer gets is a NullPointerException pointing at a binding statement, with no hint that the layout resource is at fault. The layout is a constructor argument and the program builds this adapter in two screens, so handing it a layout that lacks an id is a realistic slip, for instance after a layout is copied or an id is renamed.

I want the check where the row is created, because that is the only point where the layout and the id are both at hand. Null guards around each binding statement would be the other way, but they would hide the error: a row without its join button would look fine and simply not work. A small lookup method that wraps ViewHolder.get and throws IllegalStateException keeps the four assignments as short as they are and gives them all the same message. The names come from getResourceEntryName, since raw resource numbers would be of little use to a reader.

Take interact_circlefriend_item2, which one of the screens passes. If it had no tv_join, the present lines would store null and an unjoined row would fail during binding with a plain NullPointerException. With the new lookup the first inflation stops with "Row layout interact_circlefriend_item2 has no view with id tv_join". If all four ids are present, each field receives the same view as before and the container is tagged as before. Recycled rows take the else branch and skip the lookups, so scrolling gains no extra work.

One case deserves care. A layout without iv_circle_icon may get by today if the image loader tolerates a null target, and it will now be refused. I accept that, because a circle row without its icon is just as much a layout mistake. Both layouts in use should be checked for the four ids before this goes in. A test should inflate a layout lacking one id and pin down the exception type along with both names in its message, then bind a complete layout and confirm that it still returns a tagged row. If several ids are missing, only the first one looked up is reported, which is enough to lead someone to the right file.

@@ -69,10 +69,10 @@
         if( convertView == null) {
         	viewContainer = new ViewContainer();
             convertView = LayoutInflater.from(getContext()).inflate(mResource, null);
-            viewContainer.iv_circle_icon = ViewHolder.get(convertView, R.id.iv_circle_icon);
-            viewContainer.tv_circle_name = ViewHolder.get(convertView, R.id.tv_circle_name);
-            viewContainer.tv_circle_join_people = ViewHolder.get(convertView, R.id.tv_circle_join_people);
-            viewContainer.tv_join = ViewHolder.get(convertView, R.id.tv_join);
+            viewContainer.iv_circle_icon = findRowView(convertView, R.id.iv_circle_icon);
+            viewContainer.tv_circle_name = findRowView(convertView, R.id.tv_circle_name);
+            viewContainer.tv_circle_join_people = findRowView(convertView, R.id.tv_circle_join_people);
+            viewContainer.tv_join = findRowView(convertView, R.id.tv_join);
             convertView.setTag(viewContainer);
         }
         else
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Looks up a view that every row needs. A layout without it is a mistake in the resource given
+     * at construction, so this fails while the row is being created, before a null can reach the
+     * binding code, and names both the layout and the missing id.
+     *
+     * @param row the freshly inflated row
+     * @param id the id of the view to find in it
+     * @return the view, never null
+     * @throws IllegalStateException if the row layout has no view with the given id
+     */
+    private <T extends View> T findRowView(View row, int id) {
+        T view = ViewHolder.get(row, id);
+        if(view == null)
+        {
+            String layoutName = getContext().getResources().getResourceEntryName(mResource);
+            String idName = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Click handler that keeps the position it was created for and passes it to m_listener.doJoin.
      */
     class ImgClickListener implements  View.OnClickListener{
